The phonetic tables pack two or three things into each string. An ipaSymbols entry is "symbol&category", and an ipaExamples entry is an '&'-prefixed comma list. Every screen that shows a phonetic entry has to take these strings apart by hand. The helper also cannot find an entry from its symbol or list the entries of one category.

The helper should offer lookups for each entry's symbol, category number, category label and clean example words. It should also find an entry's position from its symbol and list the positions in a category. This keeps the packed format in one place.

The helper already owns the phonetic data: vowelDescriptions, ipaSymbols, ipaExamples and resourceIds. ipaSymbols, ipaExamples and resourceIds are indexed by the same position. For language codes it also owns the lookups, indexOfLanguage and getLanguageCode, so callers never touch languageCodes directly for that. The phonetic tables have no such lookups.

An ipaSymbols entry such as "i:&0" joins the symbol and a category number with '&'. An ipaExamples entry such as "&tie,tan,tore,battle,got" starts with '&' and then lists words separated by commas. The word-list listener currently runs split("&")[1] on an ipaSymbols entry and Integer.parseInt on the result to get the category. It also replaces '&' and ',' in the examples string itself. Each new screen that wants the same data would repeat that parsing and depend on the packed format.

Two needs go beyond parsing, and the helper has nothing for either. The first is finding an entry from its symbol. For example, a symbol appears in translated text and the app wants its sound. Since the tables are parallel, that sound is resourceIds at the found position. The second is listing the entries of one category, such as all closing diphthongs, to group the list by the labels in vowelDescriptions.

I will add static methods next to the language lookups and follow their style. getIpaSymbol(index) returns the text before '&'. getIpaCategory(index) parses the number after '&'. getIpaCategoryDescription(index) uses that number to index vowelDescriptions. getIpaExampleWords(index) removes the leading '&' and then splits on ','. indexOfIpaSymbol(symbol) scans linearly for an exact match. getIpaIndicesInCategory(category) returns the matching positions in table order. Like getLanguageCode, the index-based methods do no range checks, so a bad index throws ArrayIndexOutOfBoundsException from the array access. I will say so in the comments, as getLanguageCode's comment does.

For parsing, I will use indexOf('&') and substring instead of split("&"). split treats its argument as a regular expression and builds an array only to read one part. The indexOf approach reads the symbol and the category from the same single separator position. Every entry in ipaSymbols has exactly one '&', and no symbol contains one, so both approaches give the same parts on this data.

indexOfIpaSymbol differs deliberately from indexOfLanguage. When a language code is unknown, indexOfLanguage falls back to 0, and that works because index 0 is "auto", which is a real choice. Index 0 in ipaSymbols is "i:". Falling back to 0 would silently give the sound and examples of a different symbol. So an unknown symbol returns -1, and the caller must handle the miss.

The search compares the whole symbol part with equals. That matters because some symbols are prefixes of others. "t" must not match "ts", "tr" or "t\u0283", and "e" must not match "e\u026a" or "e\u0259". Like indexOfLanguage, the search is case-sensitive, the first match wins, and a null symbol throws NullPointerException from symbol.equals.

Here are some examples with the current data. getIpaSymbol(0) is "i:", getIpaCategory(0) is 0, and getIpaCategoryDescription(0) is the first label, "前元音". indexOfIpaSymbol("t") is 21: the twenty vowel entries fill positions 0 to 19, "p" is 20 and "t" is 21. getIpaExampleWords(21) then reads "&tie,tan,tore,battle,got" and returns the five words "tie", "tan", "tore", "battle" and "got". Splitting on ',' as the ipaExamples comment describes today would give "&tie" as the first word. indexOfIpaSymbol("x") returns -1 because no entry has that symbol, while indexOfLanguage would have returned 0 in the same situation.

getIpaIndicesInCategory makes two passes over ipaSymbols: the first counts the matches and the second fills an exact-size int array. This avoids pulling in a collection class just to convert it back to an array. With the current data, category 3 gives positions 12 through 16, the five "e\u026a" to "a\u028a" entries. Category 7 gives 48 and 49. A category no entry uses, such as 8 or -1, gives an empty array rather than an exception, because nothing matches. This fits a list-building caller better than a throw.

getIpaExampleWords checks startsWith("&") before dropping the first character. All fifty entries begin with '&', but an entry without it would otherwise lose a real letter. In any entry, the words stay in stored order and are not trimmed. The data has no spaces around its commas, so no trimming is needed. The typos in the stored words stay as they are, since this task only changes how the data is read.

Malformed entries would fail loudly rather than silently. An ipaSymbols entry without '&' would make getIpaSymbol throw StringIndexOutOfBoundsException, because indexOf returns -1. The same entry would make getIpaCategory call parseInt on the whole entry and throw NumberFormatException. The existing split("&")[1] in the listener has the same kind of failure, so nothing gets worse.

No existing behaviour changes. The arrays stay public, unchanged, and in the same order. The listener's own split, MainScreen's loop over ipaSymbols.length, and the resourceIds test all keep working exactly as they do today. Moving those callers onto the new lookups is a reasonable follow-up, but it belongs in those files, not in this helper. I will not touch the decryption, the encryptedStrings table or the segments.

Some comments need updating so they stay true. The class header lists "language-code lookups" among the helpers and should now mention phonetic-table lookups too. The vowelDescriptions comment should name the method that reads a label for an entry. The ipaSymbols comment should point to the methods that return the two parts of an entry and find one by symbol. The ipaExamples comment rightly warns that splitting on ',' leaves '&' on the first word. I will keep that sentence and add that getIpaExampleWords removes it first.

A test beside the existing resourceIds check should pin down several things. It should check that getIpaSymbol(0) is "i:", getIpaCategory(0) is 0, and indexOfIpaSymbol("t") is 21, not the position of "ts" or "tr". It should check that indexOfIpaSymbol of an unknown symbol is -1. It should check that the first word of getIpaExampleWords(21) is "tie" without the ampersand. It should check that getIpaIndicesInCategory(3) is exactly 12 to 16 and that category 8 gives an empty array. Finally, it should loop over every position and confirm that indexOfIpaSymbol(getIpaSymbol(i)) returns i, which proves the symbols are unique and that both lookups agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: a hand-written Base64 decoder feeds an AES/CBC decryptor, beside
- * language-code lookups, dialog and toast shortcuts, clipboard access and private-file saving.
+ * language-code and phonetic-table lookups, dialog and toast shortcuts, clipboard access and
+ * private-file saving.
  * Decryption runs decryptWithDefaultKey, then decryptAes, then decodeBase64, then
  * decodeBase64ToStream, which calls base64ValueOf for each character. The key and IV come from the
  * first two entries of encryptedStrings. The clipboard and file methods are instance methods
@@ -178,6 +179,20 @@
     return 0;
   }
 
+  // Returns -1 when no phonetic entry has exactly this symbol
+  public static int indexOfIpaSymbol(String symbol)
+  {
+    // Linear, case-sensitive search over the symbol part of each ipaSymbols entry, so "t" does not
+    // match "ts" or "tr"; unlike indexOfLanguage there is no fallback, since index 0 is a real
+    // symbol. A null symbol throws NullPointerException.
+    for (int i = 0; i < ipaSymbols.length; i++)
+    {
+      if (symbol.equals(getIpaSymbol(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public static AppHelper getInstance()
   {
     // Creates the instance on the first call and returns that same object afterwards.
@@ -191,6 +206,58 @@
     // Inverse of indexOfLanguage; an index outside the array throws
     // ArrayIndexOutOfBoundsException.
     return languageCodes[index];
+  }
+
+  public static String getIpaSymbol(int index)
+  {
+    // The part of the ipaSymbols entry before '&'; an index outside the array throws
+    // ArrayIndexOutOfBoundsException.
+    String entry = ipaSymbols[index];
+    return entry.substring(0, entry.indexOf('&'));
+  }
+
+  public static int getIpaCategory(int index)
+  {
+    // The number after '&', an index into vowelDescriptions.
+    String entry = ipaSymbols[index];
+    return Integer.parseInt(entry.substring(entry.indexOf('&') + 1));
+  }
+
+  public static String getIpaCategoryDescription(int index)
+  {
+    return vowelDescriptions[getIpaCategory(index)];
+  }
+
+  public static String[] getIpaExampleWords(int index)
+  {
+    // Drops the leading '&' before splitting, so the first word comes back without it; an index
+    // outside the array throws ArrayIndexOutOfBoundsException.
+    String entry = ipaExamples[index];
+    if (entry.startsWith("&"))
+      entry = entry.substring(1);
+    return entry.split(",");
+  }
+
+  /**
+   * Positions of the ipaSymbols entries whose category equals the given one, in table order; a
+   * category that no entry uses gives an empty array.
+   */
+  public static int[] getIpaIndicesInCategory(int category)
+  {
+    int count = 0;
+    for (int i = 0; i < ipaSymbols.length; i++)
+    {
+      if (getIpaCategory(i) == category)
+        count++;
+    }
+    int[] indices = new int[count];
+    int next = 0;
+    for (int i = 0; i < ipaSymbols.length; i++)
+    {
+      if (getIpaCategory(i) == category)
+        indices[next++] = i;
+    }
+    return indices;
   }
 
   /**
@@ -298,17 +365,19 @@
   public static String[] languageCodes = { "auto", "en", "zh-CN", "zh-TW", "sq", "ar", "az", "ga", "et", "eu", "be", "bg", "is", "pl", "fa", "af", "da", "de", "ru", "fr", "tl", "fi", "ka", "gu", "ht", "ko", "nl", "gl", "ca", "cs", "kn", "hr", "la", "lv", "lo", "lt", "ro", "mt", "ms", "mk", "bn", "no", "pt", "ja", "sv", "sr", "eo", "sk", "sl", "sw", "te", "ta", "th", "tr", "cy", "ur", "uk", "iw", "el", "es", "hu", "hy", "it", "yi", "hi", "id", "vi" };
   /**
    * Eight category labels; the number after '&' in each ipaSymbols entry is an index from 0 to 7
-   * into this array.
+   * into this array; getIpaCategoryDescription reads the label for one entry.
    */
   public static String[] vowelDescriptions = "前元音,中元音,后元音,开合双元音,集中双元音,清辅音,浊辅音,常见组合音".split(",");
   /**
    * Each comma-separated entry is symbol&category, e.g. the first, "i:&0", pairs i: with category
-   * 0; ipaSymbols, ipaExamples and resourceIds each hold 50 entries.
+   * 0; ipaSymbols, ipaExamples and resourceIds each hold 50 entries. getIpaSymbol and
+   * getIpaCategory return the two parts of an entry, and indexOfIpaSymbol finds an entry by its
+   * symbol.
    */
   public static String[] ipaSymbols = "i:&0,\u026a&0,e&0,\u00e6&0,\u028c&1,\u025c:&1,\u0259&1,u:&2,\u028a&2,\u0254:&2,\u0252&2,\u0251:&2,e\u026a&3,a\u026a&3,\u0254\u026a&3,\u0259\u028a&3,a\u028a&3,\u026a\u0259&4,e\u0259&4,\u028a\u0259&4,p&5,t&5,k&5,f&5,s&5,\u0283&5,\u03b8&5,h&5,ts&5,tr&5,t\u0283&5,b&6,d&6,g&6,v&6,z&6,\u0292&6,\u00f0&6,d\u0292&6,dr&6,dz&6,m&6,n&6,\u014b&6,\u01c0&6,r&6,w&6,j&6,a\u026a\u0259&7,a\u028a\u0259&7".split(",");
   /**
    * Each entry starts with '&' followed by comma-separated example words, so splitting on ','
-   * leaves '&' attached to the first word.
+   * leaves '&' attached to the first word; getIpaExampleWords strips it before splitting.
    */
   public static String[] ipaExamples = { "&three,meet,seat,cheap,peach,eat", "&sit,pig,build,miss,chip,it", "&set,check,bell,pet,ate,head", "&bag,and,happy,sat,chap,pal", "&up,lunch,shut,bug,putt,bus", "&search,girl,pearl,perch,earn,shirt", "&from,older,about,the,player,actor", "&room,do,true,choose,pool,two", "&look,soot,good,put,pull,push", "&small,wall,talk,sort,chalk,paul", "&lost,hot,box,spot,fond,bolt", "&farm,card,car,jar,start,pass", "&name,cake,play,great,rain,they", "&bike,fine,pile,plight,my,eye", "&boy,toy,oil,soil,voice,enjoy", "&home,cold,low,boat,coat,soap", "&house,out,stout,pouch,down,now", "&seer,deer,ear,near,here,idea", "&pear,chair,air,there,where,stare", "&hour,tour,flower,sure,jury,allure", "&pie,pan,poor,supper,stop", "&tie,tan,tore,battle,got", "&cry,can,core,taker,dock", "&fry,fan,for,toffee,stuff", "&sigh,sip,sort,castle,bus", "&shy,ship,shore,inital,bush", "&thigh,thank,thought,lethal,both", "&high,hand,hoar,behind,hunger", "&seats,sweets,fruits,robots,shirts", "&track,troop,train,tree,truly", "&child,chip,chore,rachel,botch", "&by,ban,bore,rubber,stub", "&die,dip,door,model,god", "&guy,gap,gore,sugar,dog", "&vie,van,vote,cover,shove", "&zest,zip,zone,dazzle,buzz", "&measure,pleasure,beige,rouge,garage", "&thy,than,then,clothes,with", "&jive,jan,jaw,angel,budge", "&drink,drive,dress,dream,drop", "&goods,woods,birds,beds,sends", "&my,man,more,summer,gum", "&nime,nan,nor,sinner,gun", "&angle,hunger,wing,nothing,young", "&lie,lamb,law,sailor,toll", "&rye,ram,raw,oral,hurry", "&why,wall,west,whale,with", "&yell,young,you,yes,your", "&ire,buyers,hired,flring,shire", "&our,shower,howard,flower,power" };
   /**
